The index tab setup on the baseball live screen is awkward to read. The match type is a bare 3 explained only by a comment, the match id becomes text by joining it to an empty string, and the parameter assembly sits inside the tab-building code. Make it plain what the index tab is given, so it can be changed safely. The tab and the values it receives must stay the same.

The index branch of buildTabs does two jobs at once. It decides whether the tab exists and adds its title, and then it fills an IndexParams field by field before it can create the fragment. The comment above that code mostly repeats what the setters do, and it has to, because the literal 3 passed to setMatchType says nothing by itself. The empty-string concatenation passed to setMatchId likewise hides a plain conversion behind an operator.

I want the branch to read as a title followed by a fragment, with the description of the match in a private method that returns the filled IndexParams. The number gets a name as a private constant at the top of the class, and the conversion becomes String.valueOf. The comment then only needs to cover what the code cannot say: the match time is left unset when there is no match item. I considered only swapping the literal and the concatenation in place, but the branch would still mix choosing a tab with assembling its parameters. A general helper that adds a title and a fragment together is also tempting, but it depends on the element types of the two lists, which probably come from the base class, and it would not make the index parameters any clearer.

The results have to be identical. For a match id of 1024 with a detail whose matchTime is set, the present lines produce the id "1024", the type 3 and that match time, and the new method produces the same three values. With matchItem null, the present lines skip setMatchTime and still pass null as the second argument to IndexFragment.newInstance; both remain true. If matchId is a reference that happens to be null, concatenation gives the text "null", and String.valueOf on a field declared as String gives that same text, so even this odd case does not shift. I am not tightening it here, since that would be a change in behaviour.

The title is still added before the parameters are built, and the showIndexTab condition stays where it is. The constant and the method are both private, so nothing outside the class can come to depend on them. RouteManager refers to the class itself and a test opens the screen through its route; the class name and its Route annotation stay as they are, so both keep working. No new import is needed.

A useful test enables the index tab and checks the parameters handed to IndexFragment twice: once with a match item, expecting the id as text, type 3 and the item's match time, and once without one, expecting the same id and type with the time unset. That pins the literal value behind the constant as well as the conditional field, which are the two details most easily lost when this code is moved.

@@ -19,6 +19,9 @@
 
 @Route
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
+
+    // The match type that tells the index tab it is showing a baseball match.
+    private static final int MATCH_TYPE_BASEBALL = 3;
 
     @Override
     protected void bindEvent() {
@@ -60,16 +63,22 @@
 
         if (MatchBaseballConfig.showIndexTab()) {
             titles.add(StringChartEncrypt.indexTabTitle);
-            // The index tab gets the string match id, match type 3 and, when the detail is
-            // present, its match time.
-            IndexParams params = new IndexParams();
-            params.setMatchId("" + matchId);
-            params.setMatchType(3);
-            if (matchItem != null) {
-                params.setMatchTime(matchItem.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(params, matchItem));
+            fragments.add(IndexFragment.newInstance(buildBaseballIndexParams(), matchItem));
         }
+    }
+
+    /**
+     * Describes this match to the index tab. The match time comes from the detail, so it is left
+     * unset when there is no match item.
+     */
+    private IndexParams buildBaseballIndexParams() {
+        IndexParams params = new IndexParams();
+        params.setMatchId(String.valueOf(matchId));
+        params.setMatchType(MATCH_TYPE_BASEBALL);
+        if (matchItem != null) {
+            params.setMatchTime(matchItem.matchTime);
+        }
+        return params;
     }
 
     @Override
